UnlockDialog fills its sections once, when it is created. A dialog built without price data can never offer anything, and one already on screen keeps its old prices. An option missing from the data also keeps its place with a buy button that does nothing.

Let callers hand over price data and product id through setPriceInfo(PriceInfoEntity, String), before or while the dialog is shown, as often as needed. The dialog must then match the latest data: options and banner without data are hidden, and nothing remains of an earlier offer. It must not post another reload event.

The dialog treats its price data as something that exists at creation and never changes. onCreate calls initViews, and initViews wires the close button and then fills whatever sections mPriceInfoEntity holds at that moment. The field is private, so a caller with newer data has to build another dialog. For a screen whose whole job is to quote prices, that is a real limit.

The constructors without price data make the gap plain. The comment above the first one says that it and two others leave mPriceInfoEntity null, so only the close button is wired. Such a dialog can be shown, but it never becomes useful. A method that supplies the data afterwards gives those constructors a purpose.

The second weakness is in how absent data is treated. The city block sets the listener on btn_buy_city only when mPriceInfoEntity.city is non-null, and there is no other branch. With no city data the button simply stays as the layout has it, and the existing comment admits that a click on an unwired button does nothing. Whatever text the layout carries presumably stays beside it.

That gap becomes serious once the data can be replaced. The present code only ever turns things on: it sets listeners, makes rl_3 and rl_4 visible and assigns mActivityInfo. If I simply called it again, an option that had gone from the new data would stay on screen with its old texts and a live listener. A tap would then hand a null section to UnlockPayInfoDialogUtil. So filling again is not enough; each pass must also undo the last one.

I therefore split the work in two. initViews keeps the close button, which never depends on data. A new bindPriceInfo brings every section in line with the current mPriceInfoEntity, hiding as well as showing, and ends with the existing blocks that write the texts. onCreate calls both, and setPriceInfo stores its arguments and calls only bindPriceInfo.

The order of calls needs care. setPriceInfo may run before show(), when onCreate has not inflated anything and findViewById would give null. A boolean, mViewsReady, is set in onCreate after the layout is in place. Until then setPriceInfo only stores the values, and onCreate binds them later. I prefer this to isShowing(), because a dialog that has been dismissed still has its views and may be shown again, and its content should be current at that point too.

The three options share the same four parts: a buy button, a title, a price and an intro. One helper, setOptionShown, takes those ids and sets visibility and listener together, so a hidden button can never stay wired. For the city and all-city options I know of no container id in this class, so I hide the four views themselves. The sale option has rl_3, which I switch as well. If the layout draws a frame around the first two options, it may remain as an empty box, and that has to be checked on a device.

The helper also empties the three texts before they are written again. The intro goes through Utils.dealWithStrAndShow, and I do not want to rely on what that does with an empty string; it probably handles line breaks, but it might leave the view alone. If the first offer has an intro and the second has none, clearing first guarantees that the old sentence does not sit under the new price. Visibility is set before the texts too, so if that helper changes visibility itself, it still has the last word.

The banner gets its own method because its condition differs: it needs an activity with a non-empty action_type. Today mActivityInfo is assigned only when that holds and is never reset. In bindBanner it becomes either the current banner or null on every pass, rl_4 follows it, and the image and text are loaded only when the banner is shown. The null check in onClick keeps its meaning.

Take a sale option at 30.0. The sale lines round it, find no difference and print "仅需30元". If a new price of 19.9 arrives while the dialog is open, the present code has no way to take it, and the text stays at 30. With setPriceInfo the same lines run again, 19.9 rounds to 20, the difference is not zero, and the view reads "仅需19.9元". If the next data has no sale_info at all, rl_3 goes to GONE and btn_buy_sales loses its listener.

The buy cases in onClick read their section from mPriceInfoEntity at the moment of the tap, so they pick up the replacement without any change in logic. The request codes and the product id argument stay as they are. I only make the comment there say that the section is the current one. A payment dialog that is already open has probably kept the section it was given, and this change does not try to reach into it.

Building a new dialog for each price change is the alternative the code suggests, and it is worse. The user would see the dialog close and open again, and the class comment says that the three-argument constructor posts a ReloadUserInfoEvent each time. If a caller refreshes prices in answer to reloaded user info, that could go round in a circle. For that reason setPriceInfo posts nothing, and its comment says so.

Two effects are visible to existing callers even if they never use the new method. An option without data is now hidden instead of standing there with a dead button, and a dialog with no price data shows no options at all. Both are intended. setPriceInfo touches views, so it belongs on the main thread, and I state that. A late answer for an activity that is already destroyed is still the caller's concern, since the image loading probably needs a live context.

A test should pin the transitions rather than only the first display. Data set before show() must appear once the dialog is created, and data set during display must replace the texts. Going from all options to city only must hide the others and leave their buttons without a listener, and going back must restore them. An intro that becomes empty must leave no old text. A banner followed by one with an empty action_type must hide rl_4, and null data must leave only the close button usable.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal unlock dialog from a PriceInfoEntity, showing up to three paid options and an
  * optional promotional banner. The three-argument constructor posts a ReloadUserInfoEvent on the
- * default EventBus and stores the price data and product id. onCreate inflates the layout, then
- * initViews fills and wires only the sections whose data is non-null. onClick either dismisses the
+ * default EventBus and stores the price data and product id; setPriceInfo supplies or replaces both
+ * later, also while the dialog is on screen. onCreate inflates the layout, then bindPriceInfo fills
+ * and wires the sections whose data is non-null and hides the others. onClick either dismisses the
  * dialog, passes the chosen price section to UnlockPayInfoDialogUtil with a per-option code, or
  * follows the banner's action to a web page or a mini program.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -39,18 +41,22 @@
     private PriceInfoEntity mPriceInfoEntity;
     private Context mContext;
     private String mProductId;
+    /**
+     * True once onCreate has inflated the layout; before that setPriceInfo only stores its values.
+     */
+    private boolean mViewsReady;
 
     /**
      * Only constructs the dialog and does not show it, so the caller still has to call show() on
-     * the result.
+     * the result. Newer prices can be handed to the same dialog through setPriceInfo.
      */
     public static UnlockDialog showUnlockDialog(Context context, PriceInfoEntity priceInfo, String productId) {
         return new UnlockDialog(context, priceInfo, productId);
     }
 
     /**
-     * This constructor and the other two without price data leave mPriceInfoEntity null, so
-     * initViews wires only the close button.
+     * This constructor and the other two without price data leave mPriceInfoEntity null, so the
+     * dialog offers only the close button until setPriceInfo is called.
      */
     public UnlockDialog(@NonNull Context context) {
         super(context);
@@ -83,15 +89,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_unlock_view);
         initViews();
+        mViewsReady = true;
+        bindPriceInfo();
+    }
+
+    /**
+     * Supplies or replaces the price data and product id. May be called before the dialog is shown
+     * or while it is on screen, any number of times, on the main thread. Null price data hides all
+     * options and the banner. Unlike the three-argument constructor it posts no
+     * ReloadUserInfoEvent, so it is safe to call in answer to reloaded data.
+     */
+    public void setPriceInfo(@Nullable PriceInfoEntity priceInfo, String productId) {
+        mPriceInfoEntity = priceInfo;
+        mProductId = productId;
+        if (mViewsReady) {
+            bindPriceInfo();
+        }
     }
 
     private void initViews() {
-        // The close button is wired in every case; the buy buttons below get a listener only when
-        // their section has data, so a click on an unwired one does nothing.
+        // The close button is wired in every case and does not depend on the price data.
         findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    /**
+     * Brings every section in line with mPriceInfoEntity. It runs from onCreate and again for each
+     * later setPriceInfo call, so it also has to undo what an earlier run showed and wired.
+     */
+    private void bindPriceInfo() {
+        boolean hasCity = mPriceInfoEntity != null && mPriceInfoEntity.city != null;
+        boolean hasAll = mPriceInfoEntity != null && mPriceInfoEntity.citys != null;
+        boolean hasSale = mPriceInfoEntity != null && mPriceInfoEntity.sale_info != null;
+        setOptionShown(R.id.btn_buy_city, R.id.tv_title_1, R.id.tv_city_price, R.id.tv_city_intro, hasCity);
+        setOptionShown(R.id.btn_buy_all, R.id.tv_title_2, R.id.tv_all_price, R.id.tv_all_intro, hasAll);
+        setOptionShown(R.id.btn_buy_sales, R.id.tv_title_3, R.id.tv_sales_price, R.id.tv_sale_intro, hasSale);
+        findViewById(R.id.rl_3).setVisibility(hasSale ? View.VISIBLE : View.GONE);
+        bindBanner(mPriceInfoEntity == null ? null : mPriceInfoEntity.activity);
+
+        // Only the texts are left to fill in; visibility and listeners are settled above.
         if (mPriceInfoEntity != null) {
             if (mPriceInfoEntity.city != null) {
-                findViewById(R.id.btn_buy_city).setOnClickListener(this);
                 TextView tvTitle = findViewById(R.id.tv_title_1);
                 TextView tvPrice = findViewById(R.id.tv_city_price);
                 TextView tvIntro = findViewById(R.id.tv_city_intro);
@@ -116,7 +153,6 @@
             // Same title, price and intro handling as the city block. The title has no city name,
             // so the highlight starts at the month value.
             if (mPriceInfoEntity.citys != null) {
-                findViewById(R.id.btn_buy_all).setOnClickListener(this);
                 TextView tvTitle = findViewById(R.id.tv_title_2);
                 TextView tvPrice = findViewById(R.id.tv_all_price);
                 TextView tvIntro = findViewById(R.id.tv_all_intro);
@@ -131,11 +167,9 @@
                 String allIntro = mPriceInfoEntity.citys.intro;
                 Utils.dealWithStrAndShow(tvIntro, allIntro);
             }
-            // Unlike the other two options, this block makes its own container visible, and it
+            // Unlike the other two options, this one has its own container, switched above, and it
             // shows the content text through Utils instead of a coloured title span.
             if (mPriceInfoEntity.sale_info != null) {
-                findViewById(R.id.btn_buy_sales).setOnClickListener(this);
-                findViewById(R.id.rl_3).setVisibility(View.VISIBLE);
                 TextView tvTitle = findViewById(R.id.tv_title_3);
                 TextView tvPrice = findViewById(R.id.tv_sales_price);
                 TextView tvIntro = findViewById(R.id.tv_sale_intro);
@@ -145,24 +179,46 @@
                 tvPrice.setText("仅需" + ((p2 - mPriceInfoEntity.sale_info.price) == 0 ? String.valueOf((int) mPriceInfoEntity.sale_info.price) : p1) + "元");
                 Utils.dealWithStrAndShow(tvIntro, mPriceInfoEntity.sale_info.intro);
             }
-
-            // A banner without an action_type is ignored entirely, leaving mActivityInfo null and
-            // rl_4 untouched.
-            if (mPriceInfoEntity.activity != null && !TextUtils.isEmpty(mPriceInfoEntity.activity.action_type)) {
-                mActivityInfo = mPriceInfoEntity.activity;
-                findViewById(R.id.rl_4).setVisibility(View.VISIBLE);
-                ImageView activityCover = findViewById(R.id.vs_ll_discounts);
-                GlideUtil.glideLoadImg(mContext, mActivityInfo.btn_img, activityCover);
-                activityCover.setOnClickListener(this);
-                TextView tvData = findViewById(R.id.tv_activity_data);
-                tvData.setText(mActivityInfo.btn_info);
-            }
-        }
-    }
-
-    /**
-     * Set only by initViews when the banner is shown; onClick checks it for null before acting on
-     * a banner click.
+        }
+    }
+
+    /**
+     * Shows or hides the views of one paid option. The listener goes together with the visibility,
+     * so a button without data behind it can never be clicked.
+     */
+    private void setOptionShown(@IdRes int buttonId, @IdRes int titleId, @IdRes int priceId, @IdRes int introId, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        View button = findViewById(buttonId);
+        button.setVisibility(visibility);
+        button.setOnClickListener(shown ? this : null);
+        for (int textId : new int[]{titleId, priceId, introId}) {
+            TextView textView = findViewById(textId);
+            // Emptied first, so no text of an earlier offer stays if the new one leaves it out.
+            textView.setText("");
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the promotional banner, or hides it when there is none. A banner without an
+     * action_type counts as none.
+     */
+    private void bindBanner(@Nullable UnlockActivityInfo activityInfo) {
+        boolean shown = activityInfo != null && !TextUtils.isEmpty(activityInfo.action_type);
+        mActivityInfo = shown ? activityInfo : null;
+        findViewById(R.id.rl_4).setVisibility(shown ? View.VISIBLE : View.GONE);
+        ImageView activityCover = findViewById(R.id.vs_ll_discounts);
+        activityCover.setOnClickListener(shown ? this : null);
+        if (shown) {
+            GlideUtil.glideLoadImg(mContext, mActivityInfo.btn_img, activityCover);
+            TextView tvData = findViewById(R.id.tv_activity_data);
+            tvData.setText(mActivityInfo.btn_info);
+        }
+    }
+
+    /**
+     * Set by bindBanner while the banner is shown and null otherwise; onClick checks it for null
+     * before acting on a banner click.
      */
     private UnlockActivityInfo mActivityInfo;
 
@@ -173,7 +229,8 @@
                 dismiss();
                 break;
             case R.id.btn_buy_city:
-                // Each buy option passes its own request code and the matching price section, and
+                // Each buy option passes its own request code and the matching section of the
+                // current price data, as last set through setPriceInfo or the constructor, and
                 // hands over this dialog as well.
                 UnlockPayInfoDialogUtil.showPayToUnlockDialog(mContext, 8993, mPriceInfoEntity.city, mProductId, this);
                 break;
